Robot Ted and Robot Todd are the only temperate creatures left out of birch forests, old-growth birch forests, old-growth spruce taiga, dark forests and beaches. Every other temperate entry covers those five biomes, and nothing in the spawn setup gives a reason for the gap. As a result, the mod's combined spawn weight differs between biomes that are meant to be equivalent: 55 in plains but 47 in a birch forest. Both robots should spawn across the same twelve temperate biomes as the others, keeping their current weight and group size.

Each spawn in this class is an AddSpawnsBiomeModifier. It pairs a HolderSet.direct of biomes with one SpawnerData. Twenty registrations repeat the same twelve temperate biomes: meadow, plains, cherry grove, windswept hills, forest, birch forest, old-growth birch forest, old-growth spruce taiga, dark forest, river, beach and sunflower plains. SNEAKY_SAL has its own eleven cold biomes. ROBOT_TED and ROBOT_TODD each carry a shorter seven-entry list: meadow, plains, cherry grove, windswept hills, forest, river and sunflower plains.

The comments describe the robots' list as a subset, but nothing explains the choice. Beach is dropped while river is kept, and the four forest variants are dropped while forest is kept. The other twenty entries range from weight 1 to weight 4 and from single spawns to groups of three, yet all of them share the twelve biomes. Only the robots differ. The effect is that a player in a dark forest or on a beach never meets either robot. The comments already have to explain the resulting imbalance: the bootstrap Javadoc gives PLAINS a combined weight of 55 (47 plus 4 per robot), and the ROBOT_TED comment says BIRCH_FOREST sits at 47.

Here is what that means for spawning, assuming the robots share a mob category with the others. In DARK_FOREST today, ROBOT_TED's chance of being picked is zero because no SpawnerData for it exists there. Once the five missing biomes are added, ROBOT_TED enters DARK_FOREST at weight 4, the same as in PLAINS, alongside BLORP and BUM at 4 each. In BIRCH_FOREST the mod's summed weight goes from 47 to 55. That matches PLAINS and every other biome on the shared list. I checked 55 by summing the twenty shared entries, which give 47, and adding 4 for each robot.

The fix is to give both robot modifiers the full twelve-biome list, in the same order the other entries use. The five missing getOrThrow calls go in two spots. BIRCH_FOREST, OLD_GROWTH_BIRCH_FOREST, OLD_GROWTH_SPRUCE_TAIGA and DARK_FOREST go after FOREST, and BEACH goes after RIVER. The SpawnerData arguments stay exactly as they are: weight 4, minimum 1, maximum 1. The keys spawn_robot_ted and spawn_robot_todd also stay the same, so the registry ids and anything that names these modifiers by key are unaffected. The only difference a caller could notice is the longer biome list in the two generated robot modifiers.

One alternative the file suggests is to stop copying the twelve biomes inline and build the list once, for example in a private helper that takes the HolderGetter. That would make this kind of drift harder in future. But it touches all twenty-two temperate registrations and changes the shape of the whole method, which goes well beyond fixing the robots. Keeping the inline style means the robots' registrations look like their neighbours', and a reader can compare them line by line with BLORP or BUM. A shared helper can be a separate change.

Another option is a biome tag instead of direct holders. That changes how the biomes field is written in the generated modifier, from a list of ids to a tag reference, and it can pull in modded biomes. It also changes the format that any datapack overriding these modifiers would expect. I am not doing that here.

Adding these five biomes introduces no new failure mode. Every one of them is already resolved through getOrThrow by the other twenty registrations. If any were missing from the registry, bootstrap would already abort before reaching the robots. Resolving them again inside the robot registrations can only fail where the code already fails.

None of the added biomes is on SNEAKY_SAL's list. Its comment, which says there is no overlap with the shared list and that every other entry skips the cold biomes, stays true. BEACH is the temperate counterpart of SNOWY_BEACH, so the robots still do not reach cold beaches. The split between the temperate and cold lists is unchanged.

Several comments describe the seven-biome list and have to change with it. The file header says twenty entries share the twelve-biome list and that the robots use a seven-biome subset. It will say twenty-two share it. The Javadoc on the ROBOT_TED key says the two robots are the only keys with the shorter list, so it will instead note that they share the weight of BLORP and BUM and the shared list. The bootstrap Javadoc's PLAINS figure becomes a statement that each of the twelve temperate biomes reaches 55, with the robots contributing 4 each.

The ROBOT_TED registration comment loses the seven-biome description and the claim that BIRCH_FOREST stays at 47. It keeps the note that weight 4 with single spawns ties BLORP and BUM for the highest weight. The ROBOT_TODD comment still says it mirrors ROBOT_TED, but now refers to the shared list. The EVIL_SCIENTIST comment starts with "Back to the full twelve-biome list", which implies the entries just before it used a different list. I reword only that opening clause and keep its statement about the weight-1 entries as it is.

Other comments still hold. BIG_BABY's comparison to BLORP and BUM at weight 4 remains true, since the robots sit at 4 as well. BLORP's "highest value used here" is still accurate. GOO_GOAT's note that the list is copied inline into each entry is, if anything, more widely true now.

A test should pin down three things in the generated data. The spawn_robot_ted and spawn_robot_todd modifiers must list the same twelve biomes as spawn_blorp. Both robot modifiers must still carry a single spawner with weight 4 and a count of 1 to 1. spawn_sneaky_sal must be unchanged. A check that sums the weights per biome across all modifiers should give 55 for every temperate biome, BIRCH_FOREST and BEACH included, and 2 for each cold biome.

@@ -3,8 +3,8 @@
  * constant is a key in the biome-modifier registry, built by registerKey when the class loads.
  * bootstrap then binds each of the 23 keys to an AddSpawnsBiomeModifier. Each modifier pairs a
  * fixed set of vanilla biomes with exactly one spawner entry giving a weight and a minimum and
- * maximum group size. Twenty entries share one twelve-biome temperate list, ROBOT_TED and
- * ROBOT_TODD use a seven-biome subset of it, and SNEAKY_SAL uses eleven cold biomes. The keys are
+ * maximum group size. Twenty-two entries, the two robots included, share one twelve-biome
+ * temperate list, and SNEAKY_SAL uses eleven cold biomes. The keys are
  * the only state shared between the field initialisers and bootstrap.
  */
 package net.dalvelio.morecreeps.common.world;
@@ -48,8 +48,8 @@
     public static final ResourceKey<BiomeModifier> FLOOB_SHIP = registerKey("spawn_floob_ship");
     public static final ResourceKey<BiomeModifier> FLOOB = registerKey("spawn_floob");
     /**
-     * ROBOT_TED and the following ROBOT_TODD are the only two keys whose modifiers use the shorter
-     * seven-biome list in bootstrap.
+     * ROBOT_TED and the following ROBOT_TODD share the highest weight with BLORP and BUM, and like
+     * them use the shared twelve-biome list in bootstrap.
      */
     public static final ResourceKey<BiomeModifier> ROBOT_TED = registerKey("spawn_robot_ted");
     public static final ResourceKey<BiomeModifier> ROBOT_TODD = registerKey("spawn_robot_todd");
@@ -95,8 +95,8 @@
      * entry here uses a minimum of 1 and a maximum of 1 to 3, so minimum never exceeds maximum.
      * The register calls do not depend on each other, and their order carries no meaning. The
      * entity get() calls run here at bootstrap time, not when the class loads. Summed across all
-     * entries, PLAINS gains a combined weight of 55 (47 from the twelve-biome entries plus 4 for
-     * each robot). Only entries of the same mob category compete with each other.
+     * entries, each of the twelve temperate biomes gains a combined weight of 55, the robots
+     * contributing 4 each. Only entries of the same mob category compete with each other.
      */
     public static void bootstrap(BootstrapContext<BiomeModifier> bootstrap) {
         // Biomes are resolved through the context's lookup, so the holders belong to the registry
@@ -360,11 +360,10 @@
                         List.of(new MobSpawnSettings.SpawnerData(MoreCreepsEntities.FLOOB.get(), 3, 1, 3))
                 ));
 
-        // Uses a seven-biome list: meadow, plains, cherry grove, windswept hills, forest, river
-        // and sunflower plains. It omits the birch, old-growth, dark forest and beach biomes of
-        // the shared list. Weight 4 with single spawns ties BLORP and BUM for the highest weight
-        // here. In BIRCH_FOREST the robots add nothing, so the mod's combined weight there is 47
-        // instead of 55.
+        // Uses the shared twelve-biome list, so the robots appear in every temperate biome the
+        // other entries cover, the birch, old-growth, dark forest and beach biomes included.
+        // Weight 4 with single spawns ties BLORP and BUM for the highest weight here. With both
+        // robots present, BIRCH_FOREST reaches the same combined weight of 55 as PLAINS.
         bootstrap.register(ROBOT_TED,
                 new BiomeModifiers.AddSpawnsBiomeModifier(
                         HolderSet.direct(
@@ -373,13 +372,18 @@
                                 biomes.getOrThrow(Biomes.CHERRY_GROVE),
                                 biomes.getOrThrow(Biomes.WINDSWEPT_HILLS),
                                 biomes.getOrThrow(Biomes.FOREST),
-                                biomes.getOrThrow(Biomes.RIVER),
+                                biomes.getOrThrow(Biomes.BIRCH_FOREST),
+                                biomes.getOrThrow(Biomes.OLD_GROWTH_BIRCH_FOREST),
+                                biomes.getOrThrow(Biomes.OLD_GROWTH_SPRUCE_TAIGA),
+                                biomes.getOrThrow(Biomes.DARK_FOREST),
+                                biomes.getOrThrow(Biomes.RIVER),
+                                biomes.getOrThrow(Biomes.BEACH),
                                 biomes.getOrThrow(Biomes.SUNFLOWER_PLAINS)
                         ),
                         List.of(new MobSpawnSettings.SpawnerData(MoreCreepsEntities.ROBOT_TED.get(), 4, 1, 1))
                 ));
 
-        // The same seven biomes and numbers as ROBOT_TED (weight 4, one per group). Any change to
+        // The same twelve biomes and numbers as ROBOT_TED (weight 4, one per group). Any change to
         // one robot's biome list has to be mirrored by hand if the two are meant to stay alike.
         bootstrap.register(ROBOT_TODD,
                 new BiomeModifiers.AddSpawnsBiomeModifier(
@@ -389,14 +393,19 @@
                                 biomes.getOrThrow(Biomes.CHERRY_GROVE),
                                 biomes.getOrThrow(Biomes.WINDSWEPT_HILLS),
                                 biomes.getOrThrow(Biomes.FOREST),
-                                biomes.getOrThrow(Biomes.RIVER),
+                                biomes.getOrThrow(Biomes.BIRCH_FOREST),
+                                biomes.getOrThrow(Biomes.OLD_GROWTH_BIRCH_FOREST),
+                                biomes.getOrThrow(Biomes.OLD_GROWTH_SPRUCE_TAIGA),
+                                biomes.getOrThrow(Biomes.DARK_FOREST),
+                                biomes.getOrThrow(Biomes.RIVER),
+                                biomes.getOrThrow(Biomes.BEACH),
                                 biomes.getOrThrow(Biomes.SUNFLOWER_PLAINS)
                         ),
                         List.of(new MobSpawnSettings.SpawnerData(MoreCreepsEntities.ROBOT_TODD.get(), 4, 1, 1))
                 ));
 
-        // Back to the full twelve-biome list. Weight 1 with groups of exactly one makes this one
-        // of the three weight-1 entries in those biomes.
+        // The same twelve-biome list as the robots above. Weight 1 with groups of exactly one
+        // makes this one of the three weight-1 entries in those biomes.
         bootstrap.register(EVIL_SCIENTIST,
                 new BiomeModifiers.AddSpawnsBiomeModifier(
                         HolderSet.direct(
